The app reads a saved theme from the "config" preferences whenever an activity picks its theme, but there is no supported way to store a theme there, to go back to the default, or to ask whether a custom theme is in use. Whatever int sits under "theme" is handed straight to the activity, even if it no longer names a style, which can happen because resource ids are not stable across builds. We want a user's theme choice to be persisted safely, checked before it is stored and before it is applied, and resettable to the default app theme.

Today `getTheme` pulls an int from the "config" preferences under the key "theme", defaulting to `R.style.AppTheme`, passes it to the consumer (in practice `MainActivity.this::setTheme`), and then colours the status bar from `colorPrimary` of whatever theme the context now has. That is the only place the key is touched in this class. Nothing here writes it, nothing removes it, and nothing checks it.

That leaves two gaps. The first is that any screen wanting to offer a theme choice has to open the same preferences file by name and write the key itself. That spreads the file name and key around the program and bypasses the class whose job is to own these settings. The second is that the stored value is a raw resource id. Generated ids can shift when resources are added or removed between builds. So an id saved by one version may point at nothing, or at a resource of another type, in the next. Handing such a value to `Activity.setTheme` will probably fail or produce an unstyled screen, and `getThemeColor` would then resolve `colorPrimary` against the wrong theme.

I want the class to offer a complete, small theme-preference surface. There will be a way to save a chosen style, a way to read the effective saved style, a way to reset, and a way to ask whether a custom choice is active. `getTheme` keeps its signature and keeps calling the consumer first and the status bar second. It will get its value from the new read path instead of reading prefs directly. `MainActivity`'s call therefore stays as it is.

For validation I use `context.getResources().getResourceTypeName(id)` and accept the id only when it reports "style". A missing id throws `Resources.NotFoundException`, which I catch and treat as invalid. This goes in one private helper so that saving, reading and the "has custom theme" query all agree on what a valid theme is. I also considered storing the style's entry name and resolving it with `getIdentifier` at read time. That would survive id shifts better, but it changes the stored format under an existing key that other code or existing installs may already rely on. So I keep the int format and guard the read instead.

The saving method I call `saveTheme` rather than `setTheme`. Activities already have a `setTheme(int)`, and `MainActivity` passes exactly that as a method reference. A same-named method on this singleton would make call sites read ambiguously. `saveTheme` returns a boolean. It is false when the id is not a style, and in that case nothing is written. It is true after the value is written with `apply()`, matching how the other setters here persist. Throwing would be harsher than the rest of this class, which never throws to callers. The new theme only takes effect the next time `getTheme` runs, which in practice means after the activity is recreated. I note that in the method's comment rather than reaching for a window or activity here.

`resetTheme` removes the key, so the next read falls back to `R.style.AppTheme`. `hasCustomTheme` returns true only if the key is present and still names a style. A stale id therefore does not report a custom theme, which would contradict what `getSavedTheme` actually returns. For its `getInt` I pass `R.style.AppTheme` as the default. The `contains` check already guards the absent case, and I want nothing to depend on an arbitrary zero.

`getSavedTheme` reads the key with the same default as before and returns the stored value if it is a style, otherwise `R.style.AppTheme`. I make it public because a theme picker will want to pre-select the current choice. This is also a natural place for tests to assert against.

Some examples. On a fresh install nothing is stored, so `getInt` returns `R.style.AppTheme`. That id is a style, so `getSavedTheme` returns it, and `getTheme` passes the same value it passes today. The behaviour is unchanged. Now suppose the key holds an id that in the current build belongs to a string resource. Today that id goes straight to the activity. With the new lines `getResourceTypeName` reports "string", `isStyle` is false, and the activity receives `R.style.AppTheme`. If the key holds an id that no longer exists at all, the helper catches `NotFoundException`, and the fallback is again `R.style.AppTheme`. Calling `saveTheme` with a string resource id returns false and leaves the preferences untouched. Calling it with a real style returns true, and `getSavedTheme` then returns that style.

The other code paths in the class do not change. Base URL, first-in-chat flag, logo and config loading keep their keys and behaviour, and the "config" preferences file name and the "theme" key stay as they are. I introduce a constant for the theme key so the five places that use it cannot drift apart. I leave the other literal keys alone, because changing them is not part of this need. The only new import is `android.content.res.Resources`, for the exception type.

There are edge cases I accept. A style id from this package is a style, but it may not be a complete activity theme. The type check cannot tell an app theme from a text-appearance style, and going further would mean resolving attributes, which is more than this feature needs. A value stored under "theme" with a different type, such as a string, would still make `getInt` throw as it does today. Since this class only ever writes ints, I do not add handling for that.

A test should pin down several things. `getSavedTheme` returns `R.style.AppTheme` when nothing is stored. `saveTheme` with a valid style returns true and is reflected by `getSavedTheme` and `hasCustomTheme`. `saveTheme` with a non-style id such as a string resource returns false and leaves `hasCustomTheme` false. `resetTheme` restores the default. Finally, an int written directly under "theme" in the "config" preferences that is not a style leads `getSavedTheme` back to `R.style.AppTheme` and `hasCustomTheme` to false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -20,6 +21,7 @@
     private static final ConstantManager sInstance = new ConstantManager();
     public AllNotice allNotice = new AllNotice();
     private String logoSrc = "";
+    private static final String KEY_THEME = "theme";
 
     public static ConstantManager getInstance() {
         return sInstance;
@@ -38,14 +40,46 @@
     }
 
     public void getTheme(Context context, Window window, Stream.Consumer<Integer> setTheme) {
-        setTheme.accept(prefs(context).getInt("theme", R.style.AppTheme));
+        setTheme.accept(getSavedTheme(context));
         window.setStatusBarColor(getThemeColor(context, R.attr.colorPrimary));
+    }
+
+    /**
+     * Returns the saved theme, or the default app theme when none is saved
+     * or the saved value no longer refers to a style.
+     */
+    public int getSavedTheme(Context context) {
+        int theme = prefs(context).getInt(KEY_THEME, R.style.AppTheme);
+        return isStyle(context, theme) ? theme : R.style.AppTheme;
     }
 
     public int getThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
         return value.data;
+    }
+
+    /**
+     * Saves the chosen theme. It takes effect the next time getTheme is called,
+     * usually after the activity is recreated.
+     *
+     * @return false if themeRes is not a style; nothing is saved in that case
+     */
+    public boolean saveTheme(Context context, int themeRes) {
+        if (!isStyle(context, themeRes)) {
+            return false;
+        }
+        prefs(context).edit().putInt(KEY_THEME, themeRes).apply();
+        return true;
+    }
+
+    public void resetTheme(Context context) {
+        prefs(context).edit().remove(KEY_THEME).apply();
+    }
+
+    public boolean hasCustomTheme(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(KEY_THEME) && isStyle(context, prefs.getInt(KEY_THEME, R.style.AppTheme));
     }
 
     public ConstantManager getConstantData() {
@@ -97,4 +131,12 @@
     public void setFirstInChat(Context context) {
         prefs(context).edit().putBoolean("firstInChat", false).apply();
     }
+
+    private boolean isStyle(Context context, int resId) {
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
